CommentsBean and SubBean each declare the same nine fields describing a comment, so any change to the comment payload must be made twice and the two can drift apart. Keep those fields in one place, with both beans still offering every field they offer today.

CommentsBean and SubBean both declare id, pid, level, uid, unickname, uimg, circle_id, create_time and content, with the same types. What really differs is small: SubBean adds to_uid and to_nickname for the person being answered, while CommentsBean adds like_num, num, is_like and the fields after them. Nothing ties the two copies together, so a renamed or retyped field in one can silently miss the other.

I want a shared parent holding the nine fields, with each bean extending it and keeping only its own. The tempting shortcut is to let SubBean extend CommentsBean, but a reply would then gain like_num, num and is_like, which it does not have now, and could be passed wherever a top-level comment is expected. A neutral parent avoids both. I make it abstract because a bare instance means nothing here, and public so that the inherited fields stay reachable from other packages by ordinary and reflective access alike.

Callers keep compiling: the detail adapter takes a CommentsBean and CommentListView takes a list of SubBean, and both class names and all field names stay. Take a reply with id 7, uid 3, to_uid 5 and content "hi". Today all four values sit in fields SubBean declares itself; afterwards to_uid is still its own, while id, uid and content are inherited, and reading reply.id still gives 7. For a comment with id 4 and like_num 2, like_num stays on CommentsBean and id comes from the parent, with the same values.

The one visible difference is reflective: getDeclaredFields on either bean no longer returns the shared nine, although getFields does. These beans are probably filled by a JSON mapper, and the usual ones walk up to superclass fields, but that still has to be checked for the one in use. A test should parse one comment with a nested reply and pin all nine shared fields on both, plus to_uid, to_nickname and like_num.

@@ -44,17 +44,8 @@
      * <p>
      * 评论,可能包含后续评论列表字段sub
      */
-    public static class CommentsBean {
-        public int id;
-        public int pid;
-        public int level;
-        public int uid;
-        public String unickname;
-        public String uimg;
-        public int circle_id;
-        public int create_time;
+    public static class CommentsBean extends BaseCommentBean {
         public int like_num;
-        public String content;
         public int num;
         public int is_like;
         /**
@@ -65,18 +56,23 @@
         public boolean isopen=false;//是否展开
         public int text_line=0;//显示文本行数
     }
-    public static class SubBean {
+    /**
+     * Fields shared by a comment and the replies below it.
+     */
+    public static abstract class BaseCommentBean {
         public int id;
         public int pid;
         public int level;
         public int uid;
         public String unickname;
         public String uimg;
-        public int to_uid;
-        public String to_nickname;
         public int circle_id;
         public int create_time;
         public String content;
+    }
+    public static class SubBean extends BaseCommentBean {
+        public int to_uid;
+        public String to_nickname;
     }
 
     public static class ImgArrBean {
